detectPointerPositionChanges documents onPositionChanged as reporting the first pointer, but in a multi-touch gesture it can report a different finger. The position then jumps across the sheet although the finger that began the gesture never moved there. The callback should only ever report the pointer that started the gesture, and stay silent after that pointer lifts while others remain down. onDown and onUp should keep firing when they do now, and single-finger gestures should behave as before.

The function takes the first down, reports its position through onPositionChanged and onDown, and then loops over events from the Initial pass. In each iteration it reports event.changes.first().position. Nothing links that change to the pointer that began the gesture, and the comment above the call says so: the position follows whichever pointer is listed first. The KDoc, however, promises the position of the first pointer, so the documented behaviour and the code disagree as soon as a second finger touches the component.

Suppose finger A goes down at (100, 200), finger B then goes down at (300, 600), and A lifts while B stays. The release of A still appears in its own event, but the next event contains only B. Under the present lines, changes.first() is then B, so the callback goes from (100, 200) straight to (300, 600) without any finger having travelled that distance. The same jump can happen while A is still down, if B happens to be listed before A. A caller that turns these absolute positions into a drag offset would probably see the sheet leap.

The value returned by awaitFirstDown already carries what I need, because it is a pointer change with an id. It is currently held in a variable called pointerId, which is misleading, since reading its id would give pointerId.id. I rename it to down, and in the loop I look for the change whose id equals down.id and report only that one. In the example, the lift of A is still reported at (100, 200), and the later events that contain only B report nothing. With a single finger, the matching change is the only entry in the list, so the reported positions are the same as today.

The main decision is what to do once A has gone. I could hand tracking over to another pressed pointer, which works well for code that reports deltas. This callback reports absolute positions, though, so a handover would produce exactly the jump I want to remove, and the caller would have no signal that the pointer had changed. Staying silent also fits the promise in the KDoc. The cost is that a remaining finger can no longer move the position, and the KDoc has to state that explicitly.

The search has to tolerate a missing match, because events without the original pointer are normal after it lifts. That is why I use firstOrNull with a safe call; first with a predicate would throw there. The condition for ending the gesture stays as it is: the loop still runs until every change in an event is a release, so onUp can arrive some time after the last reported position. I extend the comment on that condition and the description of onUp to make this clear.

A test should press A, press B, move both, lift A, move B and lift B. It should check that every reported position belongs to A, that nothing is reported between the lift of A and onUp, and that onDown and onUp each fire once. A second case with B listed before A in the event would pin down that list order no longer matters, and a plain one-finger drag should confirm that every event is still reported.

@@ -17,8 +17,11 @@
  * - [onDown]: Invoked when the user first interacts with the component (i.e. the first pointer
  * touches the screen).
  * - [onPositionChanged]: Invoked with the position of the first pointer on the down event and on
- * every following event observed during the [PointerEventPass.Initial] pass.
- * - [onUp]: Invoked when all pointers have been released.
+ * every following event observed during the [PointerEventPass.Initial] pass that contains this
+ * pointer, including the one in which it is released. Other pointers are never reported, not even
+ * when they stay down after the first one has been lifted.
+ * - [onUp]: Invoked when all pointers have been released. In a multi-touch gesture this can be
+ * later than the release of the first pointer.
  */
 internal fun Modifier.detectPointerPositionChanges(
     key: Any?,
@@ -30,19 +33,22 @@
         awaitEachGesture {
             // requireUnconsumed = false lets a down already consumed by a child still start
             // tracking, so the sheet sees touches on its content too.
-            val pointerId = awaitFirstDown(requireUnconsumed = false)
-            onPositionChanged(pointerId.position)
-            onDown?.invoke(pointerId.position)
+            val down = awaitFirstDown(requireUnconsumed = false)
+            onPositionChanged(down.position)
+            onDown?.invoke(down.position)
 
             // The Initial pass runs parent-first, so positions arrive before children can consume
             // or alter them.
             var event = awaitPointerEvent(PointerEventPass.Initial)
             while (true) {
-                // Only the first change is reported; with several pointers the position follows
-                // whichever pointer is listed first, not necessarily the original one.
-                onPositionChanged(event.changes.first().position)
+                // Only the pointer that started the gesture is reported, wherever it is listed.
+                // Once lifted it is missing from later events; nothing is reported then, because
+                // switching to another pointer would make the position jump.
+                event.changes
+                    .firstOrNull { it.id == down.id }
+                    ?.let { onPositionChanged(it.position) }
                 // The gesture ends only when every pointer is up; lifting one finger of a
-                // multi-touch keeps the loop going.
+                // multi-touch, even the reported one, keeps the loop going.
                 if (event.changes.all { it.changedToUp() }) {
                     onUp?.invoke()
                     break
